The payment form throws away everything the user has entered as soon as a method tab is tapped. Switching from one method to another and back shows empty text fields and resets every selector to its first option. Tapping the tab that is already active wipes the form too. Users who look at another method before paying have to type card numbers or other details again. The wanted behaviour is that each method of the channel remembers what was typed or chosen in it while the same form is open. A newly created form should still start empty.

Today each tab button's listener calls mainView.removeAllViews() and then refresh with the method it was built for. refresh clears needInput and inputMap before any row is rebuilt. A text row then starts as an EditText with only a hint. A select row immediately stores valuesList.get(0).getKey() in inputMap, and the grid or spinner shows that first sorted option. Nothing outside inputMap holds the values, so once refresh clears it they are gone. The comment above the tab listener already states that entered values are lost. That also holds when the tapped tab is the current one.

The cause is that inputMap serves two roles. It is the live store the confirm handler reads, and it is the only memory of what the user did. Resetting it is right for the confirm logic, because a rebuilt form must not carry another method's values into its checks. It is wrong as the only copy. The fix is a second, longer-lived store that survives a method switch, plus a way for rebuilt rows to read it back.

I key the new store by method id: a static Map<String, Map<String, String>> named savedInputs, from paymethod to a copy of inputMap. An alternative would be one flat map keyed by input name, shared by all methods. Two methods may both declare an input with the same name but a different meaning, for example a select whose options differ. A shared map would carry a key from one into the other. Keying by method means each tab comes back exactly as the user left it, and nothing crosses between methods. This matches the current separation, where refresh makes sure inputMap only ever holds the shown method's values.

The save happens in the tab listener, just before removeAllViews. At that moment paymethod still names the method being left, and inputMap still holds its values. A small helper, saveCurrentInputs, puts new HashMap<String, String>(inputMap) under paymethod. It has to be a copy, because refresh clears inputMap in place right after. Saving the map by reference would save an empty map. Because the save runs for every tap, tapping the current tab saves and then rebuilds it with the same values. So that case stops wiping the form, and I don't need a separate skip for the current method.

Restoring happens inside the per-row createInputView, through a helper getSavedValue(name) that looks in savedInputs.get(paymethod). refresh sets paymethod on its first line, before createInputView runs, so the lookup already sees the new method. The row builder's public signature stays as it is. For a text row I call edittext.setText(kept) after the TextWatcher is attached, and I don't write to inputMap directly. setText fires afterTextChanged, which already decides between inputMap.put and inputMap.remove using Cutil.checkNull. Going through the listener keeps a single rule for what counts as entered text.

For a select row, the fixed index 0 becomes a position computed by indexOfKey(valuesList, kept). The helper returns the index of the option whose getKey() equals the kept key. It returns 0 when nothing was kept or the key is not among the options. That position is stored in inputMap at once, exactly as index 0 is today. In grid mode, adapter.setSelect(selected) right after setAdapter moves the highlight to match. In spinner mode, spinner.setSelection(selected) right after setAdapter does the same. The spinner's onItemSelected then reports that position when the spinner is laid out, and it puts the same key again. The existing rule that a select always holds a key is kept. The existing requirement of at least one option is unchanged, since valuesList.get(selected) still indexes the list.

createView has to start savedInputs empty. It builds a new root for a channel and is the entry point both activities use. If it kept values, a second payment, or another channel with equally named methods, would come up prefilled with the previous user input. So createView creates or clears savedInputs right after recording channel and before refresh. Only tab switches inside one form keep values. That matches the task's request that a new form starts empty.

Example one: a method "card" has a text input "cardno" and a grid select "cardtype". Its options sort to keys k1, k2, k3. The user types 1234, taps the second grid cell, then taps method "sms" and then "card" again. Today "card" comes back with an empty field. inputMap is {cardtype=k1}, and a confirm press raises the pay_input_error alert for cardno. With the new lines, the first tap stores {cardno=1234, cardtype=k2} under "card". The return rebuild calls setText("1234"), and the watcher puts cardno back. The select computes position 1, stores k2 and highlights cell 1. inputMap is {cardno=1234, cardtype=k2} again, and confirm passes both to the callback.

Example two: the user clears the cardno field before switching. The watcher removed cardno from inputMap, so the saved copy holds only cardtype. getSavedValue("cardno") returns null, setText is skipped and the field comes back empty, as the user left it. With a kept key that is no longer among the options, indexOfKey returns 0 and the select behaves as it does today.

I also check the rest of the form state. needInput is still cleared and refilled by refresh and createInputView, so the confirm check still covers exactly the declared inputs of the shown method. p is still created fresh in refresh. The existing behaviour of repeated confirm presses adding to the same Params is outside this task, so I leave it. Values saved for a method the user never comes back to stay in savedInputs until the next createView. They are small maps, and createView clears them.

The helpers handle savedInputs being null, and getSavedValue also handles paymethod being null. The row builders are public. If code outside createView calls them, they behave as they do today unless savedInputs already holds values for the current paymethod. The confirm handler and the OkClick interface do not change. Both activities call createView and setOkClick as before and get the same callback arguments.

Several comments become false and must be mended. The refresh javadoc says values from the previous method are dropped. The tab listener comment says entered values are lost. The select comment ties the stored option to index 0. The createView and row-builder javadocs should mention the new clearing and restoring. The new field gets its own javadoc, in the same style as the other static fields.

A test should pin down several cases. Switching away and back restores text and the chosen grid cell and spinner item. inputMap then holds the same entries as before the switch. Tapping the current tab keeps the values. A field cleared before switching comes back empty and counts as missing. A kept key that is no longer offered falls back to the first option. A second createView shows an empty form even for a method that had saved values.

@@ -70,6 +70,11 @@
 	 */
 	private static Map<String, String> inputMap = null;
 	/**
+	 * Copies of inputMap per method id, kept when the user leaves a method tab so that returning
+	 * to that method shows what was typed or chosen there. createView starts it empty.
+	 */
+	private static Map<String, Map<String, String>> savedInputs = null;
+	/**
 	 * Set to false when a confirm press finds a missing input; it decides whether the callback
 	 * runs.
 	 */
@@ -90,8 +95,8 @@
 	}
 
 	/**
-	 * Records the channel id that the confirm callback will receive, then builds the form for
-	 * currentMethod into a fresh root layout.
+	 * Records the channel id that the confirm callback will receive, forgets values kept from an
+	 * earlier form, then builds the form for currentMethod into a fresh root layout.
 	 */
 	public static LinearLayout createView(final Activity activity, Channels c,
 			PaymentMethod currentMethod, boolean scroll) {
@@ -103,6 +108,10 @@
 		mainView.setOrientation(LinearLayout.VERTICAL);
 		mainView.setBackgroundColor(Color.rgb(255, 255, 255));
 		channel = c.getChannel();
+		if (savedInputs == null)
+			savedInputs = new HashMap<String, Map<String, String>>();
+		else
+			savedInputs.clear();
 		refresh(activity, c, currentMethod);
 
 		return mainView;
@@ -112,7 +121,8 @@
 	 * Appends a full form for currentMethod to mainView without clearing it. Callers must start
 	 * from an empty layout: createView makes a new one, and the method buttons call
 	 * removeAllViews. needInput, inputMap and p are reset here, before createInputView refills
-	 * them, so values from the previous method are dropped.
+	 * them, so values from the previous method do not leak in; the rows put back only what
+	 * savedInputs holds for currentMethod.
 	 */
 	private static void refresh(final Activity activity, final Channels c,
 			final PaymentMethod currentMethod) {
@@ -237,11 +247,12 @@
 			providerSelect.addView(button);
 
 			// The listener keeps the method it was built for. Tapping any tab, even the current
-			// one, rebuilds the form, and all entered values are lost because refresh clears
-			// inputMap.
+			// one, rebuilds the form; the values of the method being left are kept first, and
+			// the rebuilt rows show whatever was kept for the method tapped.
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					saveCurrentInputs();
 					mainView.removeAllViews();
 					refresh(activity, c, method);
 				}
@@ -333,7 +344,8 @@
 
 	/**
 	 * Builds a single row: an EditText for type "text", or a caption plus a grid or spinner for
-	 * type "select". Any other type yields an empty row.
+	 * type "select". Any other type yields an empty row. A value kept for this input under the
+	 * current method is put back into the field or selector.
 	 */
 	public static LinearLayout createInputView(final Activity activity,
 			final ChannelInput input, int margintop) {
@@ -376,6 +388,10 @@
 						int arg2, int arg3) {
 				}
 			});
+			// Setting kept text runs afterTextChanged above, which puts it back into inputMap.
+			String kept = getSavedValue(input.getName());
+			if (kept != null)
+				edittext.setText(kept);
 			inputView.addView(getFilling(activity, Color.rgb(230, 230, 230), 5,
 					0, 0));
 			inputView.addView(edittext);
@@ -402,10 +418,12 @@
 				}
 
 			});
-			// The first sorted option is stored at once, matching the grid adapter's default
-			// highlight at index 0 and the spinner's initial selection; this needs at least one
-			// option.
-			inputMap.put(input.getName(), valuesList.get(0).getKey());
+			// The kept option, or the first sorted one when nothing was kept or the kept key is
+			// no longer offered, is stored at once; the grid highlight and the spinner selection
+			// below start at the same position. This needs at least one option.
+			final int selected = indexOfKey(valuesList,
+					getSavedValue(input.getName()));
+			inputMap.put(input.getName(), valuesList.get(selected).getKey());
 
 			// An option_type of "grid" shows the options in a three-column grid; any other or
 			// missing value uses a spinner.
@@ -418,6 +436,7 @@
 				final InputAdapter adapter = new InputAdapter(valuesList,
 						activity);
 				gridView.setAdapter(adapter);
+				adapter.setSelect(selected);
 				gridView.setNumColumns(3);
 				// A transparent selector, so that only InputAdapter's on and off backgrounds show
 				// the choice.
@@ -442,6 +461,7 @@
 			} else {
 				Spinner spinner = new Spinner(activity);
 				spinner.setAdapter(new InputSpinnerAdapter(valuesList, activity));
+				spinner.setSelection(selected);
 				LinearLayout.LayoutParams spl = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -574,6 +594,44 @@
 	}
 
 	/**
+	 * Keeps a copy of the values entered for the method now shown, so that refresh can put them
+	 * back when the user returns to that method.
+	 */
+	private static void saveCurrentInputs() {
+		if (savedInputs == null)
+			savedInputs = new HashMap<String, Map<String, String>>();
+		if (paymethod != null && inputMap != null)
+			savedInputs.put(paymethod, new HashMap<String, String>(inputMap));
+	}
+
+	/**
+	 * Value kept for the named input of the method now being built, or null when nothing was
+	 * kept for it.
+	 */
+	private static String getSavedValue(String name) {
+		if (savedInputs == null || paymethod == null)
+			return null;
+		Map<String, String> kept = savedInputs.get(paymethod);
+		if (kept == null)
+			return null;
+		return kept.get(name);
+	}
+
+	/**
+	 * Position of the option whose key equals key, or 0 when key is null or not among the
+	 * options.
+	 */
+	private static int indexOfKey(List<InputSelectData> values, String key) {
+		if (key == null)
+			return 0;
+		for (int i = 0; i < values.size(); i++) {
+			if (key.equals(values.get(i).getKey()))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
 	 * Must be called before the confirm button is pressed; the callback is static and shared by
 	 * every form built here.
 	 */
